The collector for responses whose payload is discarded treats only code 0 as success. For actions where the server answers with another harmless code, a caller cannot say so and never gets its Unit. Let whoever creates the collector list additional codes that count as success, with current behaviour as the default.

The collector's whole purpose is to turn an envelope into a bare Unit, and the decision rests on one hard-coded comparison, code == 0. The constructor takes only downstream, so the code that builds the collector has no say in what success means. That is awkward for requests whose result is thrown away, because a code such as "already done" may be just as good as 0 to the caller. Today the only recourse is probably to catch the failure further along and turn it back into a signal.

I want an optional constructor parameter, extraSuccessCodes, which is a set of Int and is empty by default. Existing construction with just a downstream collector still compiles and still accepts only 0. I make the set additive instead of letting it replace the zero check, because a caller who lists one harmless code should not have to remember to list 0 as well. Handling this inside the collector also keeps the decision next to the parsed code, so no exception has to be thrown and then undone.

One edge case needs care. A missing code is represented by -1, so a plain membership test would let an envelope without any code through if somebody listed -1. I therefore require the code key to be present before an extra code counts. An explicit -1 from the server can still be accepted if the caller asks for it. The comments that promise success for zero only have to change too, and the last one should say that downstream cannot tell which code led to the Unit.

Take an envelope with code 7 and a collector created with setOf(7). Under the present condition 7 == 0 is false, so the success branch is skipped; under the new one the envelope is accepted and Unit is emitted. With the default empty set, code 7 is still refused and code 0 still passes. Tests should pin down those three results, plus an envelope without a code and setOf(-1), which must still fail.

@@ -1,8 +1,8 @@
 /*
  * Acts as the final step of a response flow whose payload is thrown away. Each Response is checked
  * for an expired ticket, its body is decoded according to the codec header and parsed as a JSON
- * envelope, and only a zero code lets Unit through. Every parsing failure leaves as an
- * ApiResponseException.
+ * envelope, and only a zero code, or one listed as an extra success code, lets Unit through.
+ * Every parsing failure leaves as an ApiResponseException.
  */
 package com.velvoto.crucio.api
 
@@ -23,10 +23,15 @@
 import unnamed.JsonHolder
 
 /**
- * Parses the response envelope and emits [Unit] once the response code is 0.
+ * Parses the response envelope and emits [Unit] once the response code is 0 or one of
+ * [extraSuccessCodes].
+ *
+ * @param extraSuccessCodes non-zero codes that also count as success for this request. Code 0
+ * is always accepted and does not have to be listed.
  */
 internal class ResponseParsingCollector3(
     private val downstream: FlowCollector<Unit>,
+    private val extraSuccessCodes: Set<Int> = emptySet(),
 ) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         val response: Response = value
@@ -81,7 +86,11 @@
                 else -> null
             }
 
-            if (code == 0) {
+            // An extra code counts only when the envelope really carries a code, so the -1 that
+            // stands for a missing one never passes.
+            val accepted = code == 0 ||
+                (code in extraSuccessCodes && jsonObject.containsKey("code"))
+            if (accepted) {
                 ApiResponse<Unit>(
                     code = code,
                     message = message,
@@ -100,7 +109,8 @@
             throw ApiResponseException.Factory.createResponseIOException(e)
         }
 
-        // Reached only for a zero code; the envelope itself is not forwarded, just the signal.
+        // Reached only for a zero code or an extra success code; the envelope itself is not
+        // forwarded, just the signal, so downstream cannot tell which code it was.
         downstream.emit(Unit)
     }
 }
